The score-detail workbench controller repeats the same query parameter names and Swagger descriptions by hand on several endpoints. The six score fields (title, scoreTime, hasReexamine, hasPass, score, classStuInfoId) appear twice with identical labels. classStuInfoId appears in more places still, and stuScoreId is written twice on the update endpoint. These names must match the fields that Spring binds into the score entity and its condition, so a rename or relabel made in one place and missed in another leaves the API docs wrong. Please define each name and label once. The endpoints and the generated docs must stay exactly as they are.

The controller documents its query parameters with Swagger `@ApiImplicitParam` annotations. The create and update handlers each carry the same six entries. Each entry pairs a parameter name with its Chinese label: title/名称, scoreTime/参与时间, hasReexamine/是否补考, hasPass/是否通过, score/分数 and classStuInfoId/学生成绩ID. The unpaged list endpoint repeats the classStuInfoId/学生成绩ID pair a third time. The delete-by-enrollment endpoint spells "classStuInfoId" twice, once in its annotation and once in `@RequestParam`. The update handler does the same with "stuScoreId".

These strings are more than documentation. Spring binds query parameters by name onto `GtEaStuExam` and `GtEaStuExamCondition`. The annotation names are therefore supposed to mirror the entity's field names. The `@RequestParam` names define what the endpoint actually accepts.

Right now nothing ties the copies together. Suppose someone fixes a label on the create endpoint and forgets the update endpoint. Or suppose a field is renamed and only one annotation block follows. The generated docs then describe two endpoints differently even though both bind the same object. The three copies of "学生成绩ID" are the most obvious case, but every name in the add/update blocks has the same problem.

My plan is a block of private static final String constants next to the injected service. The first group holds the parameter names: stuScoreId, title, scoreTime, hasReexamine, hasPass, score and classStuInfoId. The second group holds the six shared descriptions. Each annotation and `@RequestParam` then refers to these constants.

Annotation attributes must be compile-time constants. A static final String initialised from a literal is one, so the compiler inlines the value and the annotation ends up with exactly the same string it has today. The generated docs, the required flag on stuScoreId, and the allowMultiple flag on the delete-by-enrollment parameter are all unchanged.

I am leaving a few strings inline on purpose. Those are stuScoreId's "学员考生主键", the "要删除的数据主键数组" text on the delete endpoints, the paging size/current entries, and the ids parameter. A constant for a label used once adds indirection and removes no duplication.

I also considered a constant for "query". I am not adding one, because the paging and ids annotations would keep the literal and the file would mix styles. The delete-by-enrollment description "要删除的数据主键数组" is misleading for a single enrollment id, but correcting it would change the docs, and this work is meant to keep behaviour identical. It stays as it is.

I considered a more structural fix and rejected it. That fix would move the field documentation onto the entity with `@ApiModelProperty` and drop `@ApiIgnore`. It would change how Swagger renders these endpoints: a model instead of flat query parameters. It would also mean editing the entity, which lives outside this controller.

Java has no way to share a whole `@ApiImplicitParam` array between methods, so the two six-entry blocks still exist structurally. What they share now is the single source of every name and label, which is the part that can drift.

Here are two concrete cases. A POST with `title=期中&score=88&classStuInfoId=42` binds title "期中", score 88 and classStuInfoId "42" onto the entity today. It binds exactly the same afterwards, because binding never read the annotations, and the documented names still resolve to "title", "score" and "classStuInfoId".

A PUT without stuScoreId is rejected by Spring today because `@RequestParam(value = "stuScoreId")` is required by default. Afterwards `@RequestParam(value = PARAM_STU_SCORE_ID)` resolves to the same "stuScoreId" and is still required, so the same request gets the same rejection.

The DELETE on /delByStuInfoId with `classStuInfoId=42` still passes "42" to `delByStuInfoId`. It still leaves the summary score alone, since the service call is untouched.

There are few edge cases because all the new members are private and constant. No other class can reference them, and none of the public handler signatures, mappings, or return values change. The two `listGtEaStuExam` overloads keep their names and mappings. Only the unpaged one's annotation now points at the shared constants.

The class comment says fields are bound by name from query parameters. That remains true. A short comment on the constants notes that the names must match the bound fields, so a future rename prompts a look at the entity.

A test should pin down that the generated API description for POST and PUT lists the same parameter names and descriptions as before, including stuScoreId as required on PUT. It should also check that a PUT without stuScoreId still gets a client error. Finally, DELETE /delByStuInfoId and GET /listEaStuExam should still accept classStuInfoId under that exact name.

@@ -47,6 +47,23 @@
     @Autowired
     private GtEaStuExamService gtEaStuExamService;
 
+    /** Query parameter names; they must match the fields bound into GtEaStuExam / GtEaStuExamCondition. */
+    private static final String PARAM_STU_SCORE_ID = "stuScoreId";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SCORE_TIME = "scoreTime";
+    private static final String PARAM_HAS_REEXAMINE = "hasReexamine";
+    private static final String PARAM_HAS_PASS = "hasPass";
+    private static final String PARAM_SCORE = "score";
+    private static final String PARAM_CLASS_STU_INFO_ID = "classStuInfoId";
+
+    /** Swagger descriptions shared by the parameters above. */
+    private static final String DESC_TITLE = "名称";
+    private static final String DESC_SCORE_TIME = "参与时间";
+    private static final String DESC_HAS_REEXAMINE = "是否补考";
+    private static final String DESC_HAS_PASS = "是否通过";
+    private static final String DESC_SCORE = "分数";
+    private static final String DESC_CLASS_STU_INFO_ID = "学生成绩ID";
+
 
     /**
      * Fields arrive as query parameters bound onto the entity; classStuInfoId picks the enrollment
@@ -54,12 +71,12 @@
      */
     @PostMapping
     @ApiOperation("新增学生成绩详情")
-    @ApiImplicitParams({@ApiImplicitParam(name = "title", value = "名称", paramType = "query"),
-                        @ApiImplicitParam(name = "scoreTime", value = "参与时间", paramType = "query"),
-                        @ApiImplicitParam(name = "hasReexamine", value = "是否补考", paramType = "query"),
-                        @ApiImplicitParam(name = "hasPass", value = "是否通过", paramType = "query"),
-                        @ApiImplicitParam(name = "score", value = "分数", paramType = "query"),
-                        @ApiImplicitParam(name = "classStuInfoId", value = "学生成绩ID", paramType = "query")})
+    @ApiImplicitParams({@ApiImplicitParam(name = PARAM_TITLE, value = DESC_TITLE, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_SCORE_TIME, value = DESC_SCORE_TIME, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_HAS_REEXAMINE, value = DESC_HAS_REEXAMINE, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_HAS_PASS, value = DESC_HAS_PASS, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_SCORE, value = DESC_SCORE, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_CLASS_STU_INFO_ID, value = DESC_CLASS_STU_INFO_ID, paramType = "query")})
     public JsonObject addGtEaStuExam(@ApiIgnore GtEaStuExam gtEaStuExam){
 
         // The response echoes the same object, so any key the save step assigns to it appears
@@ -75,14 +92,14 @@
      */
     @PutMapping
     @ApiOperation("修改学生成绩详情")
-    @ApiImplicitParams({@ApiImplicitParam(name = "stuScoreId", value = "学员考生主键", paramType = "query", required = true),
-                        @ApiImplicitParam(name = "title", value = "名称", paramType = "query"),
-                        @ApiImplicitParam(name = "scoreTime", value = "参与时间", paramType = "query"),
-                        @ApiImplicitParam(name = "hasReexamine", value = "是否补考", paramType = "query"),
-                        @ApiImplicitParam(name = "hasPass", value = "是否通过", paramType = "query"),
-                        @ApiImplicitParam(name = "score", value = "分数", paramType = "query"),
-                        @ApiImplicitParam(name = "classStuInfoId", value = "学生成绩ID", paramType = "query")})
-    public JsonObject updateGtEaStuExam(@RequestParam(value = "stuScoreId") String stuScoreId, @ApiIgnore GtEaStuExam gtEaStuExam){
+    @ApiImplicitParams({@ApiImplicitParam(name = PARAM_STU_SCORE_ID, value = "学员考生主键", paramType = "query", required = true),
+                        @ApiImplicitParam(name = PARAM_TITLE, value = DESC_TITLE, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_SCORE_TIME, value = DESC_SCORE_TIME, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_HAS_REEXAMINE, value = DESC_HAS_REEXAMINE, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_HAS_PASS, value = DESC_HAS_PASS, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_SCORE, value = DESC_SCORE, paramType = "query"),
+                        @ApiImplicitParam(name = PARAM_CLASS_STU_INFO_ID, value = DESC_CLASS_STU_INFO_ID, paramType = "query")})
+    public JsonObject updateGtEaStuExam(@RequestParam(value = PARAM_STU_SCORE_ID) String stuScoreId, @ApiIgnore GtEaStuExam gtEaStuExam){
         gtEaStuExamService.updateStuExam(gtEaStuExam);
         return new JsonSuccessObject(gtEaStuExam);
     }
@@ -104,8 +121,8 @@
      */
     @DeleteMapping("/delByStuInfoId")
     @ApiOperation("根据学生成绩ID删除学生成绩详情")
-    @ApiImplicitParams({@ApiImplicitParam(name = "classStuInfoId", value = "要删除的数据主键数组", paramType = "query", allowMultiple = true)})
-    public JsonObject delByStuInfoId(@RequestParam(value = "classStuInfoId") String classStuInfoId){
+    @ApiImplicitParams({@ApiImplicitParam(name = PARAM_CLASS_STU_INFO_ID, value = "要删除的数据主键数组", paramType = "query", allowMultiple = true)})
+    public JsonObject delByStuInfoId(@RequestParam(value = PARAM_CLASS_STU_INFO_ID) String classStuInfoId){
         gtEaStuExamService.delByStuInfoId(classStuInfoId);
         return JsonSuccessObject.SUCCESS;
     }
@@ -135,7 +152,7 @@
      */
     @GetMapping("/listEaStuExam")
     @ApiOperation("查询学生成绩详情")
-    @ApiImplicitParams({@ApiImplicitParam(name = "classStuInfoId", value = "学生成绩ID", paramType = "query")})
+    @ApiImplicitParams({@ApiImplicitParam(name = PARAM_CLASS_STU_INFO_ID, value = DESC_CLASS_STU_INFO_ID, paramType = "query")})
     public JsonObject listGtEaStuExam(@ApiIgnore GtEaStuExamCondition condition){
         return new JsonSuccessObject(gtEaStuExamService.list(condition));
     }
